The source sheet draws a card for every exam a question has appeared in. A question set many times therefore becomes a long run of cards that the student must scroll past. When there are five or more exam sources, open with the first three and give the student one control that shows the rest and can hide them again. While cards are hidden, the control should say how many there are and whether any still awaits confirmation. This applies to AI answers too. Sheets with four sources or fewer must look as they do now.

The exam source part of this sheet is a plain loop: `sheet.sources.forEachIndexed` draws one bordered card per entry, and the comment above it says that cards are drawn for every entry whatever `sheet.ai` is. Nothing limits the length. According to the header, each card holds a title, a status line, field tags and sometimes a pending pill, so a card is several lines tall. A question that has been set in seven exams produces seven such cards one after another.

That is more than most students want at first. The first few exams already answer the question of whether this item comes up in real papers, and the full list is reference material. So I want the list to start short and to open on request, with nothing removed for good.

The first decision is where the fold state lives. The header says that the class keeps no state of its own, and a property on `SourceSheetViewContent` would be a poor place for it. `BankSheets.kt` builds the object inline, in `with(SourceSheetViewContent(sheet, t, onPage, onDownload)) { Content() }`, so a recomposition of that caller probably creates a fresh instance, and a field would go back to its initial value. State held by the composition at the call position does not depend on the instance, so `Content` should remember it.

I choose `rememberSaveable` over `remember` because the value is a single Boolean, which can be saved without a custom saver. A student who has opened the list and then rotates the phone should find it still open, provided that the host restores saved state as usual.

The key matters as well. If I keyed on the whole `sheet`, any change to it would close the list, including a book turning from missing to installed after a download. Keying on `sheet.sources` ties the state to the list being folded. If the source entries compare by value, which is probable but has to be checked, an equal rebuilt list keeps the state. If they do not, a rebuilt list merely closes again, which is harmless.

I considered hoisting the state into a constructor parameter with a callback. That would make the caller carry a flag that only this list cares about. The constructor therefore stays as it is, with four parameters, and the existing call compiles unchanged. The header sentence about keeping no state becomes false, so it has to say that the only state is whether a long list is unfolded.

Next is the threshold. Showing three and folding everything beyond three would turn a list of four into three cards and a control, which replaces one card with one row and costs a tap for almost no gain. So the condition is `sheet.sources.size > FOLDED_SOURCE_COUNT + 1` with `FOLDED_SOURCE_COUNT` equal to 3. The smallest list that folds has five entries, and a folded list always hides at least two.

Two inputs show the effect. With seven sources, of which only the fifth is unconfirmed, the present loop draws seven cards. With the new lines, 7 > 4 holds and `sourcesUnfolded` starts as false, so `take(3)` yields three cards. The control then reads "আরও ৪টি পরীক্ষা দেখাও" and carries the pending pill, because `drop(3)` has four entries and one of them has `confirmed` false. A tap brings back all seven cards, and the label becomes "কম দেখাও". With four sources, 4 > 4 is false, so the loop runs over the full list and no control appears, exactly as today.

Folding must not hide a warning. Today every unconfirmed source shows `PendingCheckPill()` at the end of its card. If such a card is folded away, the visible part of the sheet could look fully confirmed when it is not. That is why the control repeats the same pill while the list is folded and any hidden entry is unconfirmed. Once the list is open, the cards show their own pills again, so the control drops its copy. I reuse the existing pill because the student should meet one mark with one meaning.

The index needs care too, since the header says that test tags carry the list index and name a position in the list. `take` keeps a prefix, so index 0, 1 and 2 mean the same entries folded or open, and entry 3 onwards gets its usual index once it is shown. Sorting unconfirmed sources to the front would have been another way to keep warnings visible, but it would change which entry each position refers to and would reorder the list the caller supplied.

The control is a small private composable beside `Content`. It is a bordered row with the same 14dp corner and `innerBorder` color as the source cards, at least 48dp high so that it is easy to hit. `clickable` with `Role.Button` lets accessibility services announce it as a button, and it also merges the label and pill into one node. The chevron turns to point down when folded and up when open. It has no content description, because the label already states the action. The pill sits below the label instead of beside it, so a narrow phone does not squeeze the two together.

The count is written in Bangla digits, since an ASCII 4 inside a Bangla sentence would look out of place. The conversion is one expression that shifts each decimal digit to the block starting at U+09E6, so 12 becomes ১২. The app probably has a shared helper for this somewhere, and that should be checked, but a private function keeps this file self-contained and cannot clash with another declaration. It only ever receives a list size, so a minus sign cannot occur.

The fold does not look at `sheet.ai`, because the present loop does not either. An AI answer that carries sources shows them today, and a long list is just as long there. An empty list is unaffected: 0 > 4 is false, the loop body never runs, and the empty note above keeps its own condition. The comment above the loop claims that every entry is drawn, so it has to be rewritten to describe the fold.

Tests should pin down the boundary first: four sources give four cards and no node tagged `bank-source-more`, while five give three cards and that node. They should then tap the control and expect all five cards, and tap again and expect three. One case needs an unconfirmed entry beyond the third position, to check that the pill appears on the control while folded and leaves it once open. A last case should unfold the list, recompose with a sheet whose sources are equal, and check that the list stays open. Any existing test that looks for a fourth or later card in a list of five or more has to open the list first, which is the behavior change this task asks for.

@@ -1,17 +1,20 @@
 /*
  * Draws the body of a source sheet inside a caller's Column, reading only the SourceSheet and
- * color set given at construction and keeping no state of its own. An agreement note comes first,
+ * color set given at construction. The only state it keeps is whether a long list of exam sources
+ * is unfolded, and that is remembered by the composition. An agreement note comes first,
  * with its tone picked from the agreement text. Each printing row then becomes a card whose action
  * depends on whether its book is installed: an installed book offers a go-to-page button that
  * passes the row to onPage, and a missing one offers a download button wired to onDownload. Exam
  * sources follow, each card showing a title, a status line, field tags and a pending pill while
- * unconfirmed. Test tags carry the list index, so a tag names a position in the list, not a
+ * unconfirmed. A list of five or more opens with its first three cards and a row that shows or
+ * hides the rest. Test tags carry the list index, so a tag names a position in the list, not a
  * particular item.
  */
 package com.ixdevia.student.spike.bank
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,9 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +51,13 @@
 import com.ixdevia.student.spike.ui.theme.Bl
 import com.ixdevia.student.spike.ui.theme.BlColors
 
+// How many exam sources stay on show while a long list is folded. A list only one longer than this
+// is drawn whole, because the toggle would take up about as much room as the card it hides.
+private const val FOLDED_SOURCE_COUNT = 3
+
 // The body column of a SourceSheet: the agreement note, the books the question was printed in
-// (each with a go-to-page or download action), and the exam sources it came from.
+// (each with a go-to-page or download action), and the exam sources it came from, folded to the
+// first few when there are many.
 internal class SourceSheetViewContent(
     private val sheet: SourceSheet,
     private val colors: BlColors,
@@ -155,10 +170,21 @@
                 testTag = "bank-source-none",
             )
         }
-        // Source cards are drawn for every entry whatever sheet.ai is; only the heading and the
-        // empty note above depend on it. mergeDescendants makes accessibility services read the
-        // title, status and tags of a card as one node.
-        sheet.sources.forEachIndexed { index, source ->
+        // The fold state is keyed on the sources alone, so a change elsewhere in the sheet, such as
+        // a book becoming installed, does not close a list the student has opened.
+        var sourcesUnfolded by rememberSaveable(sheet.sources) { mutableStateOf(false) }
+        val sourcesFoldable = sheet.sources.size > FOLDED_SOURCE_COUNT + 1
+        // Folding keeps the front of the list, so an index means the same entry either way.
+        val shownSources =
+            if (sourcesFoldable && !sourcesUnfolded) {
+                sheet.sources.take(FOLDED_SOURCE_COUNT)
+            } else {
+                sheet.sources
+            }
+        // Source cards and their folding are the same whatever sheet.ai is; only the heading and
+        // the empty note above depend on it. mergeDescendants makes accessibility services read
+        // the title, status and tags of a card as one node.
+        shownSources.forEachIndexed { index, source ->
             Column(
                 modifier =
                     Modifier.fillMaxWidth()
@@ -210,13 +236,83 @@
                     }
                 }
                 // The pill goes last in the card, after the tags, marking a source that is still
-                // awaiting confirmation.
+                // awaiting confirmation. The toggle below repeats it for cards that are folded
+                // away.
                 if (!source.confirmed) {
                     PendingCheckPill()
                 }
             }
+        }
+        // The toggle stays under the list in both states, so an opened list can be folded again.
+        if (sourcesFoldable) {
+            val restSources = sheet.sources.drop(FOLDED_SOURCE_COUNT)
+            SourceFoldToggle(
+                restCount = restSources.size,
+                restPending = restSources.any { !it.confirmed },
+                unfolded = sourcesUnfolded,
+                onToggle = { sourcesUnfolded = !sourcesUnfolded },
+            )
         }
         // Breathing room before the sheet's bottom edge.
         Spacer(Modifier.heightIn(min = 8.dp))
     }
+
+    /**
+     * The row under a long list of exam sources that shows the rest of it or folds it back. While
+     * folded it says how many sources are hidden, and it carries the pending pill when any of them
+     * is unconfirmed, so folding never hides that a check is still due.
+     */
+    @Composable
+    private fun SourceFoldToggle(
+        restCount: Int,
+        restPending: Boolean,
+        unfolded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // "কম দেখাও" when open, "আরও ৪টি পরীক্ষা দেখাও" when four sources are hidden.
+        val label =
+            if (unfolded) {
+                "\u0995\u09ae \u09a6\u09c7\u0996\u09be\u0993"
+            } else {
+                "\u0986\u09b0\u0993 ${banglaDigits(restCount)}\u099f\u09bf \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a6\u09c7\u0996\u09be\u0993"
+            }
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .border(1.dp, colors.innerBorder, RoundedCornerShape(14.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .testTag("bank-source-more"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The pill goes under the label, so the two never compete for width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = label,
+                    color = colors.skyInk,
+                    style = Bl.type.label,
+                )
+                if (!unfolded && restPending) {
+                    PendingCheckPill()
+                }
+            }
+            Spacer(Modifier.width(10.dp))
+            // The chevron points down to open and up to fold; the label already says which.
+            Icon(
+                imageVector = BlIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).rotate(if (unfolded) -90f else 90f),
+                tint = colors.skyInk,
+            )
+        }
+    }
+
+    // Writes a count in Bangla digits, so 12 becomes "১২".
+    private fun banglaDigits(count: Int): String =
+        count.toString().map { '\u09e6' + (it - '0') }.joinToString("")
 }
